KFRefactorCarBoxDetailFragment binds its BoxDetailTabModel only once, when the view is created. If the box detail changes while the tab is open, the caller has to build a new fragment, which loses the scroll position. Please let callers hand an open tab a new model through `updateBoxDetail(model)`. The tab should then look as if it had been opened with that model, with nothing left over from the previous one, even when `tabType` differs or no cars remain. The list should keep its scroll position where possible, and a view created later should show the latest model.

The fragment takes its BoxDetailTabModel from the arguments in onViewCreated and binds it there, in one long method. Nothing else starts a binding. After that moment the top area, the confirm button, the tips and the car list stay as the first model left them for as long as the view lives.

That is awkward for a screen about estimates, where the detail behind a tab can change while the user is reading it. KFRefactorCarBoxAsyncDialog constructs this fragment itself, and its only way to show other data today is to construct another one. The user then gets a fresh list at the top, and the caller has to pass its button listener again.

Take a first model with confirmButton "Confirm 3 cars" and a second one with "Confirm 2 cars". If the caller puts the second model under ARGUMENT_KEY_BOX_DETAIL while the tab is open, the button still reads "Confirm 3 cars", because the present code reads that key only in onViewCreated. With the new method the button reads "Confirm 2 cars" as soon as the call returns.

The obvious first idea is to move the body of onViewCreated into a method and call it twice. That is not enough, because the binding assumes freshly inflated views. The comment above the tabType check says it: tabType 1 fills the title, subtitle and background views, tabType 2 hides them and uses a separate container, and any other value leaves all of them as the layout defines them. The last case in particular only means something if the views are still in their inflated state.

Suppose a tab opens with tabType 2 and then receives a model with tabType 1 and title "Economy". The tabType 1 branch sets topTitleTv.text but does not touch its visibility at that point, so a plain second run would write "Economy" into a view that is still hidden, while the tabType 2 container stayed on screen. With the inflated state restored first, the title view has its layout visibility again, the container is back to its own, and "Economy" appears as it would in a new tab.

I could instead add the opposite visibility calls to each branch. I prefer not to, because I would have to decide what the layout's defaults are and repeat them in code, and the branch for other tabType values would need its own clean-up as well. It could also change what a first binding shows. Recording what the layout really gave and putting it back keeps the layout as the only source of those defaults, and the first binding goes through the same statements as before.

So InflatedState keeps the visibility of one view, plus its text if it is a TextView or its drawable if it is an ImageView. Text matters because a tabType outside 1 and 2 binds no title, and an old title would otherwise remain. The drawable matters for a similar reason: a model without a usable image URL probably leaves the ImageView alone, and the old picture would stay. TOP_VIEW_IDS lists the eight views that depend on tabType. The description is not among them, since the binding sets its visibility for every model.

The recording has to happen in onViewCreated before anything is bound, and also before the return for a null model. A tab opened without a model then still has its states and can be filled later by updateBoxDetail. The recorded states refer to views, so onDestroyView empties the list; otherwise a fragment whose view has been destroyed would keep that view tree in memory.

The car list has the same leftover problem. A null innerCarList, or one that is empty after filterCarListByHidden, skips the whole block, which is right for a new recycler. If a tab with five cars received a model with none, the five old rows would stay under the new title. updateBoxDetail therefore sets the recycler's adapter and layoutManager to null before binding, so the existing comment about a recycler with no layout manager and no adapter remains true on an update.

Clearing the recycler would also throw the user back to the first row. I save the state of the old layout manager beforehand and give it to the new one after binding. If the user was looking at row 4 of ten and the new list has nine, row 4 is still where the list opens. If the new list is too short for that position, LinearLayoutManager ignores it and starts at the top. If the compare header appears or disappears between two models, the position is off by one row, which I accept.

The new model also has to outlive the view. A pager may destroy and recreate the view of a tab, and onViewCreated would then read the first model again. Writing the model into the arguments under the same key solves this without a second source of truth, and it makes a call before the view exists work too: the model is stored, the method returns, and onViewCreated picks it up. If the fragment has no arguments at all, the method creates them. Fragment refuses that once its state has been saved, but a caller that follows the existing contract already has a Bundle there.

The button needs no special handling. Its click handler looks up buttonClickListener at the time of the tap, so the listener that was set for the first model still answers after an update. Whether that listener has itself captured data of the old model is up to the caller.

To make room for this I split the binding into bindTopArea, bindButtonAndTips and bindCarList, called in that order from bindBoxDetail, which keeps the present order of work. I leave the statements inside them as they are. One point remains to be checked: an image request for the old model could finish after the update. ConstantKit.loadImage probably replaces a pending request for the same ImageView, but when the new model starts no request for that view, a late result could still land in it.

Tests should compare an updated tab with one opened directly on the second model, for tabType 2 followed by 1, 1 followed by 2, and 1 followed by some other value such as 3. Further cases are an update to an empty car list, which must leave the recycler without an adapter, an update before the view exists, an update of a tab opened without a model, and view recreation after an update. One more should scroll the list, update it with a list of similar length, and check that the first visible position is unchanged.

@@ -6,9 +6,14 @@
  * so that a compare-info header sits above the rows. The button listener comes from outside
  * through setButtonClickListener and is read only when the button is tapped, so it may be set
  * before or after the view is built.
+ *
+ * updateBoxDetail shows another model in the same fragment. It first puts the views back to the
+ * state the layout gave them, so the tab then looks as if it had been opened with that model,
+ * except that the list keeps its scroll position where it can.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +48,12 @@
      */
     private var buttonClickListener: View.OnClickListener? = null
 
+    /**
+     * What the layout gave the views that depend on tabType, recorded before the first binding.
+     * Empty while the fragment has no view.
+     */
+    private var inflatedStates: List<InflatedState> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.kf_refactor_fragment_async_box_detail, container, false)
     }
@@ -56,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before anything is bound, and even when there is no model yet, so that
+        // updateBoxDetail can always return to this state.
+        inflatedStates = TOP_VIEW_IDS.map { InflatedState(view.findViewById<View>(it)) }
         // API 33 and above use the typed getSerializable overload. Older versions use the
         // deprecated untyped call with a safe cast, so a value of another type gives null instead
         // of throwing.
@@ -66,11 +80,31 @@
             arguments?.getSerializable(ARGUMENT_KEY_BOX_DETAIL) as? EstimateBoxDetailResponse.BoxDetailTabModel
         }
         // Without a model, the view keeps what the layout inflated, with no text bound and no list
-        // adapter.
+        // adapter, until updateBoxDetail supplies a model.
         if (model == null) {
             LogUtil.fe("KFRefactorCarBoxDetailFragment model null")
             return
         }
+        bindBoxDetail(view, model)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded states refer to the destroyed views and must not keep them alive.
+        inflatedStates = emptyList()
+    }
+
+    /**
+     * Binds the whole tab. The views must be in the state the layout gave them, because the
+     * binding sets only what the model asks for and does not undo an earlier model.
+     */
+    private fun bindBoxDetail(view: View, model: EstimateBoxDetailResponse.BoxDetailTabModel) {
+        bindTopArea(view, model)
+        bindButtonAndTips(view, model)
+        bindCarList(view, model)
+    }
+
+    private fun bindTopArea(view: View, model: EstimateBoxDetailResponse.BoxDetailTabModel) {
         val topDescTv = view.findViewById<TextView>(R.id.f_box_detail_top_desc)
         val topTitleTv = view.findViewById<TextView>(R.id.f_box_detail_top_title)
         val topSubTitleTv = view.findViewById<TextView>(R.id.f_box_detail_top_subtitle)
@@ -85,7 +119,8 @@
         }
         // tabType 1 fills the title, subtitle and background views. tabType 2 hides them and uses
         // a separate top container instead. Any other value leaves all of these as the layout
-        // defines them, and only the description is bound.
+        // defines them, and only the description is bound. This also holds when an update changes
+        // the tabType, because updateBoxDetail restores the inflated state first.
         if (model.tabType == 1) {
             topTitleTv.text = model.title
             // Unlike the tabType 2 branch, this call passes an explicit colour. The lambda hands
@@ -121,6 +156,9 @@
                 tvSubTitle.visibleOrGone(it)
             }
         }
+    }
+
+    private fun bindButtonAndTips(view: View, model: EstimateBoxDetailResponse.BoxDetailTabModel) {
         view.findViewById<TextView>(R.id.f_box_detail_confirm).apply {
             this.text = model.confirmButton
             // The stored listener is looked up when the button is tapped, so a listener set after
@@ -130,6 +168,9 @@
         view.findViewById<TextView>(R.id.f_box_detail_tips).apply {
             this.visibleOrGone(model.bottomTips)
         }
+    }
+
+    private fun bindCarList(view: View, model: EstimateBoxDetailResponse.BoxDetailTabModel) {
         // A null list, or an empty list after filtering, leaves the recycler with no layout
         // manager and no adapter.
         model.innerCarList?.filterCarListByHidden()?.let { carList ->
@@ -197,6 +238,34 @@
     }
 
     /**
+     * Shows another model in this tab without recreating the fragment. Nothing of the earlier
+     * model remains, and the button listener stays in place. The call may come before the view is
+     * built, in which case the model is bound once the view exists. Call it on the main thread.
+     */
+    fun updateBoxDetail(model: EstimateBoxDetailResponse.BoxDetailTabModel) {
+        // The arguments always hold the current model, so a view that is created later starts
+        // from this model and not from the first one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARGUMENT_KEY_BOX_DETAIL, model)
+
+        val root = view ?: return
+        val recycler = root.findViewById<RecyclerView>(R.id.f_box_detail_recycler)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        inflatedStates.forEach { it.restore() }
+        // The binding skips the recycler when no cars remain, so the old rows are dropped here.
+        recycler.adapter = null
+        recycler.layoutManager = null
+
+        bindBoxDetail(root, model)
+
+        // The layout manager ignores a saved position that lies beyond the end of the new list.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Because the button reads this field on each tap, the new
      * listener applies at once.
      */
@@ -207,8 +276,40 @@
     companion object {
         /**
          * Callers must store the BoxDetailTabModel in the arguments Bundle under this key, since
-         * onViewCreated reads it from there.
+         * onViewCreated reads it from there. updateBoxDetail replaces the model under this key.
          */
         const val ARGUMENT_KEY_BOX_DETAIL = "argument_key_box_detail"
+
+        /**
+         * The views whose visibility or content depends on tabType.
+         */
+        private val TOP_VIEW_IDS = listOf(
+            R.id.f_box_detail_top_title,
+            R.id.f_box_detail_top_subtitle,
+            R.id.f_box_detail_top_bg,
+            R.id.f_box_detail_top_container,
+            R.id.f_box_detail_title_icon,
+            R.id.f_box_detail_bg,
+            R.id.f_box_detail_title,
+            R.id.f_box_detail_subtitle
+        )
+    }
+
+    /**
+     * Remembers the visibility of one view, and its text or image, as they are when this object
+     * is created.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            when (view) {
+                is TextView -> view.text = text
+                is ImageView -> view.setImageDrawable(drawable)
+            }
+        }
     }
 }
